When a diagnostics test is run with "showPreview", the handler opens the preview screen and then waits for its reply with no limit. If that reply never comes, because the screen is left open, is killed, or the broadcast is lost, no result is ever queued for that test. The caller then waits forever.

Callers should be able to pass an optional timeout in seconds with the preview options. If the preview has not answered in that time, the test should end as ABORTED with a reason saying the preview timed out. Without the option, nothing changes.

On the showPreview path, Execute starts DiagnosticsPreviewActivity and registers m_previewBroadcastReceiver under an action name that ends with m_nContext, and then returns true. Only the receiver ever produces an outcome from there. It queues FAIL or ABORTED, or it calls StartTestThread, whose done event reports later. Nothing else on this path calls EnqueueResult. So if no broadcast with that action ever arrives, the test has no result at all, and the receiver stays registered with LocalBroadcastManager for as long as the handler lives. That can happen if the activity is destroyed by the system, the user leaves it in the background, or the preview fails before it sends. The non-preview paths all end in a result, a CANCELED or a false return, so this is the one open-ended wait the handler has.

What I want is an opt-in bound on that wait, read from the same JSON options object as the other preview settings. I'll call the key "previewTimeoutSeconds" and read it with optInt and a default of 0. Zero or any negative value means "wait as before", so a caller that doesn't send the key sees exactly today's behaviour. I prefer seconds to milliseconds because the other options are user-facing configuration, and a whole number of seconds is what someone would type into a test plan. The conversion is previewTimeoutSeconds * 1000L, so a large value cannot overflow int arithmetic.

On expiry the outcome should look like the existing ways of leaving the preview without running the test. The back-key and abort-all codes already build an ABORTED result with a reason and pass it through ParseReasonIntoResult, which moves the reason into the "extra" array. I'll do the same with the reason "Preview timeout". For example, a timeout yields {"result": ABORTED, "extra": [{"name":"reason","type":"text","value":"Preview timeout"}]}, with the top-level "reason" removed, just as "Back key pressed" is handled today. I considered making the timeout start the test instead of aborting, and the receiver's default code 3 hints at that. But the preview screen would still be on top, and starting a test underneath a dialog nobody answered is worse than reporting that it was not run.

For the timer itself, the obvious tool in this codebase is a dedicated Thread, since StartTestThread already spins one up. A sleeping thread would then have to unregister the receiver and touch m_bUnregistered from a different thread than the receiver runs on, and that invites a race. A Handler on the main looper avoids this. LocalBroadcastManager probably delivers through sendBroadcast, which dispatches on the main looper, so the receiver's onReceive and the timeout runnable both run on the main thread and can never interleave. The check of m_previewBroadcastReceiver and m_bUnregistered at the top of the runnable is then enough to tell whether a reply has already been handled. This needs android.os.Handler and android.os.Looper imports, which are part of the platform the file already builds against.

The runnable and its Handler are kept in two new instance fields, so the pending callback can be cancelled. A small private CancelPreviewTimeout removes the callback if one is set and clears the runnable field. It is called at the start of onReceive, because any reply, whatever its code, ends the wait. It is also called in StartTestThread next to the existing "ensure broadcast receiver unregistered" block. StartTestThread is the other place that retires the receiver, and its javadoc promises that a later reply cannot trigger a second result. That promise now covers the timeout too, so I reword the comment. When Execute calls StartTestThread directly, no timeout was ever scheduled and the cancel does nothing.

The runnable clears its own field first. It then returns early if the receiver is already gone. Otherwise it sets m_bUnregistered, unregisters the receiver and queues the ABORTED result inside a try/catch that logs in the same style as the receiver's catch. Setting the flag before unregistering matches what StartTestThread does, and it means a stray late broadcast would find no receiver at all rather than one that queues a second result.

Two examples. Take options {"showPreview": true} with no timeout key. Today the handler opens the preview and waits without limit, and afterwards it does the same. previewTimeoutSeconds reads 0, nothing is scheduled, and CancelPreviewTimeout in onReceive only sees null fields. Now take {"showPreview": true, "previewTimeoutSeconds": 30} where the preview never replies. Today nothing is ever queued. Afterwards, 30 seconds after registration the receiver is unregistered, m_bUnregistered becomes true and one ABORTED result with the "Preview timeout" extra is queued. If instead the preview replies with code 3 after 10 seconds, onReceive cancels the callback first and then starts the test as it does now. The timeout never fires, and the result comes from the test's done event.

Edge cases. A reply and the expiry cannot run at the same moment, because both are main-thread messages, so whichever is dequeued first wins and the other is a no-op. A negative value behaves like 0. "fakeSkip" is checked before "showPreview", so the timeout is irrelevant there, and it is likewise ignored on the immediate-start path. The key is read only inside the showPreview branch. The preview activity itself is not closed by the timeout. This handler has no channel to it beyond starting it, so the screen may linger until the user dismisses it. Any reply it sends afterwards falls on an unregistered receiver and is dropped, which is the intended single-result behaviour.

The class header comment describes the showPreview path as opening the preview and waiting for its broadcast. I extend that sentence to mention the optional bound. I also adjust the field comment on m_previewBroadcastReceiver, since the timeout now checks it together with m_bUnregistered as well as StartTestThread.

Nothing that callers construct or call changes. The constructor, getAlert, setAlert, the static m_ctx used by SendEventHandler and the public methods keep their signatures. ParseReasonIntoResult is reused as it is. The only new JSON key is one callers opt into, and no existing key changes meaning.

A test should pin down four things. With no "previewTimeoutSeconds", a preview that never replies queues nothing and leaves the receiver registered. With a positive value and no reply, exactly one ABORTED result with the "Preview timeout" reason in "extra" appears after the delay, and a broadcast sent later queues nothing more. With a positive value and a code-0 reply before the delay, exactly one plain ABORTED result appears and the timeout adds nothing. With a code-3 reply before the delay, the test starts and no timeout result follows. A Robolectric-style shadow looper can advance time deterministically for the expiry cases.

@@ -4,7 +4,8 @@
  * a factory's GetDiagnosticsTest and isTestFullScreenTest static methods. It then maps params[0]
  * to a DiagnosticsTestEnum and fetches that test's class. Depending on the JSON options in
  * params[1], it reports an immediate ABORTED result ("fakeSkip"), opens a preview activity and
- * waits for its broadcast ("showPreview"), or starts the test at once. StartTestThread builds the
+ * waits for its broadcast ("showPreview", optionally bounded by "previewTimeoutSeconds"), or
+ * starts the test at once. StartTestThread builds the
  * test on a new thread, and the DoneEventHandler and SendEventHandler attached on the ready event
  * carry the final result and interim messages back. The alert field is shared with those handlers,
  * so the done handler can close a dialog the send handler opened.
@@ -20,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dortatix.framework.services.device.helpers.TestObject;
@@ -45,11 +48,18 @@
 
     /**
      * Receiver for the preview screen's reply; it is set only on the showPreview path, and
-     * StartTestThread checks it together with m_bUnregistered to decide whether it still has to
-     * unregister it.
+     * StartTestThread and the preview timeout check it together with m_bUnregistered to decide
+     * whether it still has to be unregistered.
      */
     private BroadcastReceiver m_previewBroadcastReceiver = null;
     private boolean m_bUnregistered = false;
+
+    /**
+     * Pending "previewTimeoutSeconds" callback on the main looper; both stay null unless a
+     * positive timeout was requested. Any preview reply, or StartTestThread, cancels it.
+     */
+    private Handler m_previewTimeoutHandler = null;
+    private Runnable m_previewTimeoutRunnable = null;
 
     /**
      * Dialog for a test's "ask" message: SendEventHandler creates and shows it, and
@@ -195,6 +205,9 @@
                 // When the key is missing this defaults to true, so the preview offers a fail
                 // button unless it is turned off.
                 Boolean hasFailButton = _paramsFinal.optBoolean("previewHasFailButton", true);
+                // Seconds to wait for the preview's reply; 0 or less (the default) waits with no
+                // limit, as before.
+                final int previewTimeoutSeconds = _paramsFinal.optInt("previewTimeoutSeconds", 0);
 
                 // in case we specified Instructions with <br/> - replace with crlf.
                 String instructions = previewInstructions.replace("<br/>", "\r\n");
@@ -234,6 +247,9 @@
                 m_previewBroadcastReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
+
+                        // A reply arrived in time, so the timeout must not report a second result.
+                        CancelPreviewTimeout();
 
                         // A reply without a "Result" extra defaults to 3, which starts the test.
                         short Result = intent.getShortExtra("Result", (short) 3);
@@ -294,6 +310,33 @@
                         m_previewBroadcastReceiver,
                         new IntentFilter("com.dortatix.framework.services.device.agent.com.com.mce.diagnostics.diagnostics.DiagnosticsPreviewActivity_Results" + m_nContext)
                 );
+
+                // Without a reply in time the preview counts as aborted. The callback runs on the
+                // main looper, like the receiver, so the two never overlap.
+                if (previewTimeoutSeconds > 0) {
+                    m_previewTimeoutHandler = new Handler(Looper.getMainLooper());
+                    m_previewTimeoutRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            m_previewTimeoutRunnable = null;
+                            // The reply may already have been handled; then there is nothing to do.
+                            if (m_previewBroadcastReceiver == null || m_bUnregistered)
+                                return;
+                            m_bUnregistered = true;
+                            LocalBroadcastManager.getInstance(m_ctxContext).unregisterReceiver(m_previewBroadcastReceiver);
+                            try {
+                                JSONObject jsonObject = new DiagnosticsResultBuilder()
+                                        .result(DiagnosticsResultBuilder.Results.ABORTED)
+                                        .reason("Preview timeout")
+                                        .build();
+                                EnqueueResult(true, ParseReasonIntoResult(jsonObject));
+                            } catch (Exception e) {
+                                Log.e("mce", LogFormatter.format("[DianogsticsHandler] (Execute-previewTimeout) Exception caught in Preview Screen timeout " + e));
+                            }
+                        }
+                    };
+                    m_previewTimeoutHandler.postDelayed(m_previewTimeoutRunnable, previewTimeoutSeconds * 1000L);
+                }
             }
             else {
                 StartTestThread(_paramsFinal, testCls, nTestID);
@@ -342,11 +385,22 @@
         return jsonObject;
     }
     /**
+     * Drops a pending preview timeout, if any, so it cannot report a result after the preview
+     * has been answered or the test has started.
+     */
+    private void CancelPreviewTimeout() {
+        if (m_previewTimeoutHandler != null && m_previewTimeoutRunnable != null) {
+            m_previewTimeoutHandler.removeCallbacks(m_previewTimeoutRunnable);
+        }
+        m_previewTimeoutRunnable = null;
+    }
+    /**
      * Called directly by Execute or from the preview receiver's "start" code. In both cases a
-     * receiver that is still registered is removed first, so a later preview reply cannot trigger
-     * a second result.
+     * pending preview timeout is cancelled and a receiver that is still registered is removed
+     * first, so neither a later preview reply nor the timeout can trigger a second result.
      */
     public void StartTestThread(JSONObject jsObjParamsFinal, Class<?> testCls, DiagnosticsTestEnum nTestID) {
+        CancelPreviewTimeout();
         // If immediate start - ensure broadcast receiver unregistered!
         if (m_previewBroadcastReceiver != null && !m_bUnregistered) {
             m_bUnregistered = true;
